Finding the table entry that applies to a modulation, capacity and standard takes several derivations that callers must chain themselves: own capacity first, then the generic capacity for the standard, then no capacity, each with the standard made unknown. The order matters, because making the standard unknown too early silently turns an ETSI value's generic capacity into the ANSI one. The value itself should offer this fallback: the ordered keys to try, without repeats, and the most specific entry a given map holds, or null when it holds none. The existing derivation methods must keep their results.

The class offers three derivations, and each is sound by itself: one without capacity, one with the generic capacity for the standard, and one with the standard made unknown. What it does not offer is the thing they add up to. A table of per-modulation data is searched from the specific to the general, and nothing in the class states that sequence. CapacityLookup spells it out by hand with three map reads: the value made unknown, the generic form made unknown, and the form without capacity made unknown. Any second place that needs such a table has to copy that order correctly.

The order is easy to get wrong, because getInstanceWithGenericCapacity reads _standard. It gives CapacityType.genericEtsi only when the standard is StandardType.etsi, and CapacityType.genericAnsi for everything else, while makeUnknown replaces the standard with StandardType.unknown. Swapping the two calls still compiles and still yields a well-formed key, just for the wrong family. Nothing fails loudly; the lookup either misses or finds the ANSI entry for an ETSI value.

Take an ETSI value with modulation m and a specific capacity c. Generic first and unknown second gives (m/genericEtsi/unknown), writing the constants by name. Unknown first and generic second gives (m/genericAnsi/unknown), since the standard is no longer etsi when the choice is made. With the new method the same value yields (m/c/unknown), then (m/genericEtsi/unknown), then m with no capacity and an unknown standard, and the caller has no order to choose.

I put the sequence in getLookupKeys and build findIn on top of it. A single method that only searches a map would serve the caller I know of, but the ordered keys are the actual knowledge here, and exposing them lets code that stores data differently, or wants to report which keys it tried, use the same rule. The search itself is then a short loop that returns the first non-null value.

Another option is to make getInstanceWithGenericCapacity return a value whose standard is already unknown, so that the call to makeUnknown after it would not be needed. That changes what an existing public method returns, and the standard it keeps today may matter to someone. I leave all three derivations as they are and only say in the comments what they do with the standard. getInstanceWithoutCapacity deserves that too: it passes only _modulation on, so the standard is not carried over, which its name does not reveal.

Every key has its standard made unknown. That matches how CapacityLookup reads its map, and KeyedStatusMapper also builds its keys with StandardType.unknown. I considered trying keys with the real standard first, but that invents a level of precision I know of no table using, and it would give different answers from the present sequence if a map ever held such entries. Doing the reset in the private helper addLookupKey means no candidate can skip it, and since the candidate is fully derived before it reaches the helper, the generic capacity is always picked while the standard is still known.

Repeats need a decision. A value that already has no capacity goes through the hand-written steps as no capacity, generic capacity, then no capacity again, so its third read asks the same question as the first. The new list for that value holds two keys. Likewise an ETSI value whose capacity is already genericEtsi has its second step equal to its first. Dropping the later duplicate cannot change which entry is found, because the earlier equal key has already been asked. The helper checks with contains, which relies on the class's equals; that goes through ReflectionUtil, probably slower than a plain comparison, but the list never exceeds three elements. I add no instance field, so whatever ReflectionUtil looks at for equality stays as it is.

One oddity I keep on purpose: a value without capacity still falls back to the generic capacity before giving up. One could argue that it should not, but the existing sequence does exactly that, and the new method is meant to express that rule, not to revise it. For the same reason findIn treats a key mapped to null as absent and moves on, and returns null when no key matches. A caller therefore cannot tell a stored null from a missing entry, which I state in its comment.

On types, findIn takes a Map keyed by ModulationAndCapacity with a free value type, so typed callers need no cast. CapacityLookup casts what it reads, so its map is probably raw; passing a raw map still compiles with an unchecked warning and the cast it already has. The returned key list is unmodifiable, in keeping with an immutable value. Moving CapacityLookup over to findIn is a sensible follow-up, but it should first be checked what that code does between its reads.

A test should pin down the key order for an ETSI value and for a non-ETSI one, with genericEtsi and genericAnsi respectively in second place, and that every key has the unknown standard. It should also cover the two shortened cases, no capacity and already generic capacity. For findIn, a map holding all three keys should give the most specific entry, removing entries one by one should walk down the fallback, a null value should be passed over, and an empty map should give null.

@@ -1,10 +1,15 @@
 /*
  * An immutable value of modulation, capacity and standard, with equals and hashCode delegated to
  * ReflectionUtil. Its methods derive new instances: one without capacity, one with the generic
- * capacity for the standard, and one with the standard made unknown.
+ * capacity for the standard, and one with the standard made unknown. It also gives the keys under
+ * which a table may hold an entry for the value, and finds the most specific such entry in a map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import wmt.common.framework.StandardType;
 import syviza.definition.CapacityType;
 import syviza.definition.ModulationType;
@@ -46,6 +51,9 @@
         return ReflectionUtil.computeHashCode(this);
     }
 
+    /**
+     * Keeps only the modulation: the standard becomes unknown along with the capacity being dropped.
+     */
     public final ModulationAndCapacity getInstanceWithoutCapacity()
     {
         return new ModulationAndCapacity(_modulation);
@@ -53,7 +61,8 @@
 
     /**
      * ETSI gets the ETSI generic capacity, and every other standard, unknown included, gets the
-     * ANSI one.
+     * ANSI one. The standard is kept. Call this before makeUnknown, not after it, or an ETSI value
+     * ends up with the ANSI capacity.
      */
     public final ModulationAndCapacity getInstanceWithGenericCapacity()
     {
@@ -61,6 +70,35 @@
             return new ModulationAndCapacity(_modulation, _standard, CapacityType.genericEtsi);
         else
             return new ModulationAndCapacity(_modulation, _standard, CapacityType.genericAnsi);
+    }
+
+    /**
+     * Gives the keys under which a table may hold an entry for this value, most specific first: its
+     * own capacity, the generic capacity for its standard, then no capacity. The standard is unknown
+     * in every key. A key equal to an earlier one is left out. The list cannot be modified.
+     */
+    public final List<ModulationAndCapacity> getLookupKeys()
+    {
+        List<ModulationAndCapacity> keys = new ArrayList<ModulationAndCapacity>(3);
+        addLookupKey(keys, this);
+        addLookupKey(keys, getInstanceWithGenericCapacity());
+        addLookupKey(keys, getInstanceWithoutCapacity());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gives the map's value for the first of the lookup keys that has one, or null if none has. A
+     * key mapped to null counts as missing.
+     */
+    public final <V> V findIn(Map<ModulationAndCapacity, ? extends V> map)
+    {
+        for(ModulationAndCapacity key : getLookupKeys())
+        {
+            V value = map.get(key);
+            if(value != null)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +118,16 @@
         return new ModulationAndCapacity(_modulation, StandardType.unknown, _capacity);
     }
 
+    /**
+     * Adds the candidate with its standard made unknown, unless an equal key is already there.
+     */
+    private static void addLookupKey(List<ModulationAndCapacity> keys, ModulationAndCapacity candidate)
+    {
+        ModulationAndCapacity key = candidate.makeUnknown();
+        if(!keys.contains(key))
+            keys.add(key);
+    }
+
     private final ModulationType _modulation;
     private final CapacityType _capacity;
     private final StandardType _standard;
